The allow-type rule can only be switched on by a single cell value. When the related field should be restricted for several cell values, such as both "Y" and "N", the rule has to be configured once per value, and each copy adds its own error. The value attribute should accept a comma-separated list of trigger values, with spaces around the commas ignored. The test then runs when the cell matches any of them. A single value, and a missing or blank value, must keep working as they do today.

Today the else branch of check uses judgeValue.equals(data) to decide whether the membership test runs. judgeValue holds the raw text of the value attribute. So a value of "Y,N" only triggers the test for a cell whose text is literally "Y,N", and a cell holding "Y" or "N" never triggers it. For "Y" and "N" to share one restriction on the related field, a configuration has to carry two rules. This rule type probably sits once per attribute in the field configuration, though. AttrConfigParam creates one AllowTypeCheckConfigParam per field from one element, so listing trigger values in the attribute is the natural extension.

I want the value attribute to be read as a comma-separated list, in the same form as the types text. Unlike types, each entry gets trimmed. That way "Y, N" and "Y,N" mean the same thing. Types keeps its leading spaces, which is a documented trap, and I don't want to add a second copy of it. The comparison with the cell stays exact and case-sensitive. The check javadoc promises that today, and cell values in a trigger column are usually codes where case matters.

I will do the splitting once, in parse, and store the result in a new private array next to judgeValue. I don't want to split on every row in check. judgeValue itself stays as the raw string. That matters for two reasons. The blank test in check, StringUtils.isBlank(judgeValue), still has to see the original text. And show still puts the same string under "value", so the map that AttrConfigParam collects under "allow-type-check" keeps its shape. No getter or setter exists for judgeValue, so nothing outside can change it without going through parse. The array cannot go stale.

In parse, the null-element branch also resets the array to empty, next to the empty strings it already sets. In the normal branch, the array is computed from judgeValue after the optional value attribute is read. A missing attribute leaves judgeValue null, and the helper turns null or blank into an empty array. The field also starts as an empty array, so isJudgeValue can never meet a null array. A blank judgeValue never reaches isJudgeValue anyway, because check takes the first branch for it. The empty array is only a safe default.

The helper that splits uses String.split(",") and then trims every entry in place. No new import is needed, since String and StringUtils already cover it. Empty entries can still appear, for example from "Y,,N", or from ", N" after trimming. isJudgeValue skips any entry that is empty, so an empty cell text could never count as a trigger. In practice data is non-blank by the time this runs. The skip is there so the intent is written down, not only implied. String.split drops trailing empty strings, so "Y,N," behaves like "Y,N".

Take an example. The value is "Y,N", types is "A,B", the cell data is "N", and the relate property holds "X". Today judgeValue.equals("N") is false, so nothing is tested, isSuccess keeps what the map had, and the error count stays as it is. With the new reading, "N" matches the second entry. isContainValue then finds "X" in neither "A" nor "B". So isSuccess becomes false, the message is appended to result, and ALLOW_TYPE_CHECK_TYPE is increased once. With the same setup and a cell of "y", nothing is tested, just as a single value of "Y" would not trigger today. The comparison stays case-sensitive.

There is one behaviour change for configurations that already exist. Take a value attribute that contains a comma or spaces at its ends, such as "Y,N" intended as a literal, or " Y". Before, it matched the cell only when the cell held exactly that text. Now it is split and trimmed, so a cell "Y,N" no longer triggers, and a cell "Y" triggers for " Y". I think such configurations probably do not exist, because a trigger value is meant to be a single code, but it still has to be checked against the XML files in use. A value made only of commas, such as ",", is not blank. check therefore takes the else branch, finds no non-empty entry, and never runs the test. Today it would run only for a cell ",". Both outcomes amount to a rule that effectively never fires.

The javadoc on check describes the trigger as "data equals judgeValue exactly, case included", and that would become wrong, so I will reword it to describe matching any listed value. The comment on the judgeValue field also needs to say that it is a list now. The Chinese comment above the changed condition will say that the cell matches any of the values in judgeValue. The blank-judgeValue branch, the isSuccess AND, and the unconditional writes to the map stay as they are, and so does the treatment of types in isContainValue. This feature is only about when the test runs, not what it tests.

I considered a second attribute, separate from value, that would carry the list. That would leave two ways to write the same thing, and show would need a new key. Callers that read the shown map would then see something new. Reading the existing attribute as a list keeps the stored format compatible for every single-value rule, since a value without commas or outer spaces gives a one-entry array and behaves as before.

A test should cover several cases. With a single value "Y", a cell "Y" is tested and a cell "N" is not. With "Y, N", both "Y" and "N" are tested, a failing relate adds the message once per row, and the count rises by one per failing row. A cell "y" is not tested. With "Y,,N" the empty middle entry matches nothing. With a missing value attribute, every non-blank cell is tested. Finally, show returns the raw "Y, N" text under "value".

@@ -32,6 +32,7 @@
 		// this rule.
 		if (element == null) {
 			this.judgeValue = "";
+			this.judgeValues = new String[0];
 			this.types = "";
 			this.relate = "";
 			message = new MessageCheckConfigParam();
@@ -44,6 +45,8 @@
 				// treats as blank, so the membership test then applies to every non-blank cell.
 				judgeValue = element.attributeValue("value");
 			}
+			// value may list several trigger values separated by commas
+			judgeValues = splitJudgeValue(judgeValue);
 			// types
 			Element typeselement = element.element("types");
 			if (typeselement != null) {
@@ -102,7 +105,8 @@
 
 	/**
 	 * Runs only for non-blank data. If judgeValue is blank, the relate field must always be in
-	 * types. Otherwise it must be in types only when data equals judgeValue exactly, case
+	 * types. Otherwise judgeValue is a comma-separated list of trigger values, each trimmed, and
+	 * the relate field must be in types only when data equals one of them exactly, case
 	 * included. Each failure counts an ALLOW_TYPE_CHECK_TYPE error and appends the message.
 	 */
 	public void check(Object field, ImportCheckResultDto checkResult, Object o, Map<String, Object> map) {
@@ -132,8 +136,8 @@
 					checkResult.increase(ImportCheckConstant.ALLOW_TYPE_CHECK_TYPE);
 				}
 			} else {
-				// 当数据与judgeValue相等时，判断关联字段值是否存在于types中
-				if (judgeValue.equals(data)) {
+				// 当数据与judgeValue中任一值相等时，判断关联字段值是否存在于types中
+				if (isJudgeValue(data)) {
 					// 判断关联字段值是否在types中
 					boolean isContain = isContainValue(o);
 					// 如果不包含，记录错误信息
@@ -189,12 +193,45 @@
 		return isContain;
 	}
 
+	/**
+	 * 将value属性拆分为触发校验的值列表
+	 */
+	private static String[] splitJudgeValue(String value) {
+		// A null or blank value gives no trigger values; check then tests every non-blank cell.
+		if (StringUtils.isBlank(value)) {
+			return new String[0];
+		}
+		String[] valuearr = value.split(",");
+		for (int i = 0; i < valuearr.length; i++) {
+			// Unlike types, each entry is trimmed, so "Y, N" and "Y,N" mean the same.
+			valuearr[i] = valuearr[i].trim();
+		}
+		return valuearr;
+	}
+
+	/**
+	 * 判断单元格数据是否为触发校验的值之一
+	 */
+	private boolean isJudgeValue(String data) {
+		for (String value : judgeValues) {
+			// Empty entries, as in "Y,,N", never match; matching stays exact and case-sensitive.
+			if (!value.isEmpty() && value.equals(data)) {
+				return SystemConstant.TRUE_CONST;
+			}
+		}
+		return SystemConstant.FALSE_CONST;
+	}
+
 	private MessageCheckConfigParam message;
 	/**
-	 * Cell value that switches the test on; null or blank means the test applies to every
-	 * non-blank cell.
+	 * Comma-separated cell values that switch the test on, kept as configured; null or blank
+	 * means the test applies to every non-blank cell.
 	 */
 	private String judgeValue;
+	/**
+	 * Trimmed entries of judgeValue, split once in parse.
+	 */
+	private String[] judgeValues = new String[0];
 	private String relate;
 	/**
 	 * Comma-separated allowed values for the relate property, compared case-insensitively.
